When a second response list is handed to the native manager, loading does not start from that list's first entry. Responses get skipped, or the request fails without anything being tried. Timers left from the earlier list can also still fire against the new one. Each new list should load from its first response and be unaffected by the previous attempt.

Both entry points, `startLoadingAds` (reached through `processResponse`) and `processAdResponse`, write `loadState = 0` so that a CANCEL or LOADED state from an earlier request does not block the new one. Neither resets `adIndex`. `tryNextAd` post-increments that index and compares it against `adResponses.size()`, and `hasMoreAds` uses the same comparison. So a new list picks up wherever the previous list stopped. Take a first list of two responses where the first one loads: `adIndex` is left at 1. A second list with one response then reaches `tryNextAd`, which sees `1 < 1` as false and calls `failAdLoad(true)`. The publisher gets a "timeout" failure even though nothing was attempted. With a longer second list, its first entries are silently skipped.

The timers have a related problem. Each start creates a fresh `Handler` and runnable, and `cancelResponseTimer`/`cancelMediationTimer` remove only the latest runnable. If a list is still loading when a new one arrives, its mediation timer is still pending. When it fires, `onMediationTimeout` advances the new list. The old response timer can also fail the new request outright. Stopping both timers at the moment a list starts loading removes that leftover state. It has to happen before `startResponseTimer` replaces the handler and runnable, because after that they can no longer be reached.

The reset belongs at the two entry points, next to the existing `loadState = 0`. Putting it in `resetAdViews` would not be enough: a successful load never calls `resetAdViews`, yet it still leaves `adIndex` advanced. `failAdLoad` is no better, because it is also reached mid-list. I set the values before the emptiness check. For an empty list, `failAdLoad(true)` runs as it does today, and the reset changes nothing there. `adResponse` stays as it is, so the response-timer delay behaves as before.

With the fix, the example above gives `adIndex = 0` for the second list. `tryNextAd` loads index 0 and leaves the index at 1. A test should process one list until it loads, then process a one-entry list and check that its response reaches the mediator rather than a failure callback.

@@ -466,6 +466,11 @@
     private void startLoadingAds()
     {
         loadState = 0;
+        // A new list is always tried from its first entry, and timers left over from an earlier
+        // list are stopped so they cannot skip or fail an entry of this one.
+        adIndex = 0;
+        cancelMediationTimer();
+        cancelResponseTimer();
 
         if(adResponses!=null && adResponses.size()> 0)
         {
@@ -631,6 +636,10 @@
     public void processAdResponse(List<AdResponse> adResponses)
     {
         loadState = 0;
+        // As in startLoadingAds, start from the first entry and drop timers from an earlier list.
+        adIndex = 0;
+        cancelMediationTimer();
+        cancelResponseTimer();
         if(adResponses!=null && adResponses.size()> 0)
         {
             this.adResponses = adResponses;
